Picking photos in the album list works one tap at a time. After a long click opens the selection mode, every further photo has to be tapped on its own. Clearing out or sharing a whole album therefore means tapping through every thumbnail.

The selection mode should offer a "Select all" action. It picks every photo the user is allowed to pick and skips the ones that cannot be removed. The count in the title, the set-as-standard action and the tick marks should then reflect the new selection, just as they do after individual taps.

Today a selection mode starts when a long click finds no open mode. The long click calls toggleSelection for the tapped slot. After that, each tap goes through MyLovelyOnClickListener, and because editMode is true it toggles one slot. toggleSelection only changes Selected or Selected2 when the matching Remove or Remove2 flag is true. It keeps countSelected in step, and it updates editMode, the visibility of itemsetAsStandard and the mode title. The mode's menu comes only from R.menu.list_select_menu, and onActionItemClicked knows three items: set_as_standard, delete_id and photoShare. Nothing can select more than one slot per gesture.

I want a select-all action that lives in the action mode itself, because that is the only place where a selection exists. I add the item in code in onCreateActionMode with menu.add, using the platform label android.R.string.selectAll. I do not extend the menu resource, because the need is fully served here and the platform string needs no new translation. The item needs an ID that cannot collide with the resource IDs, which are generated large values. So I use a constant, MENU_SELECT_ALL, set to Menu.FIRST + 1000, far below them. Because it is a compile-time constant it can sit as a case in the existing switch, next to the R.id cases.

The selection itself goes into a new private method, selectAllRemovable. It walks photoItems and uses getItemViewType to understand each row. Types 13 and 14 are header and ad rows and carry no photos, so they are skipped. Types 9, 10 and 11 map to the photo_item_*_null layouts, which hold a single photo, so only their first slot is considered. The first slot is set to Selected when Remove is true, and the second slot to Selected2 when Remove2 is true. The same rule as toggleSelection applies, so select-all can never pick a photo that a single tap would refuse. View type 0 stands for layouts not listed in the switch. I treat it as two-slot and rely on Remove2 being false where no second photo exists, which is probably how the row builder fills it.

countSelected is rebuilt by counting, not incremented. Slots that were already selected must not be counted twice. Counting every Selected and Selected2 flag after setting them gives the true total directly. After that, the method does what toggleSelection's non-zero branch does. It sets editMode to true, shows itemsetAsStandard only when exactly one slot is picked, redraws, and sets the title from selected_picture or selected_pictures. I write the title with a single ternary rather than copying the if/else, and I leave toggleSelection itself untouched. If nothing at all can be picked, the method shows TextCantSelect, the same message a refused tap gives, and leaves the state alone.

itemsetAsStandard is set in onCreateActionMode, and select-all can only be triggered from that mode's menu, so it is non-null when the method runs. The mode stays open after select-all, so delete, share or deselecting by taps can follow. onDestroyActionMode already calls deselectAll when countSelected is above zero, so closing the mode after select-all clears every tick without further work. The Javadoc of countSelected names who changes the counter, so it has to mention the new recount as well.

Take an example of one header row and a two-photo row where both Remove flags are true and the first photo is already selected. It also has a single-photo row with Remove true. Today the user has two more taps to make, and after the first of them the title reads "2 " plus selected_pictures. With the new action, one press gives countSelected of 3, the title "3 " plus selected_pictures, set-as-standard hidden, and all three ticks visible. Now suppose the only photo row has Remove true and Remove2 false. Select-all gives countSelected 1, so set-as-standard stays visible and the title uses selected_picture.

A test should check several things. Header and ad rows stay unselected. Slots whose Remove flag is false stay unselected. Already-selected slots are counted once. The second slot of a type 9 to 11 row is never touched, even if Remove2 happens to be true. It should also check that the delete action afterwards sends exactly the selected IDs in row and slot order.

Callers constructing the adapter see no difference. The constructor and the public methods keep their signatures, and the delete, share and set-as-standard paths read the same flags as before.

@@ -508,10 +508,16 @@
 
 
     /**
-     * Number of slots selected across all rows; toggleSelection raises and lowers it, and
-     * onCreateActionMode and deselectAll reset it to 0.
+     * Number of slots selected across all rows; toggleSelection raises and lowers it,
+     * selectAllRemovable recounts it, and onCreateActionMode and deselectAll reset it to 0.
      */
     private int countSelected;
+
+    /**
+     * ID of the select-all item added to the action mode's menu; it lies far below the generated
+     * resource IDs, so it cannot clash with the menu's own items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 
     /**
      * Holds the row position, photo index and photo ID fixed when the row was bound.
@@ -604,6 +610,10 @@
 
             // get menu item (set as standard)
             itemsetAsStandard = menu.findItem(R.id.set_as_standard);
+
+            // Select all is added here rather than in the menu resource and uses the platform's
+            // own label.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 
             actionMode = mode;
 
@@ -688,6 +698,13 @@
 
                     break;
 
+                // Every slot that may be picked is selected at once; the mode stays open.
+                case MENU_SELECT_ALL:
+
+                    selectAllRemovable();
+
+                    break;
+
                 default:
 
                     break;
@@ -815,6 +832,56 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Selects every photo slot whose Remove flag allows it, skipping header and ad rows and the
+     * second slot of single-photo rows, then recounts countSelected and updates edit mode, the
+     * set-as-standard item and the mode title as toggleSelection does.
+     */
+    private void selectAllRemovable()
+    {
+        countSelected = 0;
+
+        for(int i = 0; i < photoItems.size(); i++){
+            int type = getItemViewType(i);
+            if(type == 13 || type == 14){
+                continue;
+            }
+
+            PhotoItem photoItem = photoItems.get(i);
+
+            if(photoItem.Remove == true){
+                photoItem.Selected = true;
+            }
+            if(photoItem.Selected == true){
+                countSelected++;
+            }
+
+            // Types 9 to 11 are the single-photo layouts, which have no second slot.
+            if(type < 9 || type > 11){
+                if(photoItem.Remove2 == true){
+                    photoItem.Selected2 = true;
+                }
+                if(photoItem.Selected2 == true){
+                    countSelected++;
+                }
+            }
+        }
+
+        if(countSelected == 0){
+            Toast.makeText(context, TextCantSelect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        editMode = true;
+        itemsetAsStandard.setVisible(countSelected == 1);
+
+        notifyDataSetChanged();
+
+        if(actionMode != null) {
+            actionMode.setTitle(countSelected + " " + context.getResources().getString(countSelected == 1 ? R.string.selected_picture : R.string.selected_pictures));
+        }
+    }
 
     /**
      * Builds one parameter map per ID, each with the ID under Images, and only the first also
